The first load of the basketball screen is slower than it needs to be. It requests the leagues twice, then waits for levels, rankings, teams and news one after another, although none of these four needs another's result. The two league requests can also disagree, which leaves a current league that is missing from the displayed list.

Load the leagues once, pick the current league from that same list, and let the other four requests overlap. An empty league list must still fail with "No leagues!" before anything else is requested. If any request fails, one failure is reported and no partial data appears.

The load makes six repository calls, each starting only when the previous one has returned. The first `getLeagues()` exists only to find `availableLeagues`, and the second one fills the `leagues` field. After that come `getLevels`, `getRanking`, `getTeams` and `getNews`. Only the rankings and teams need any input from earlier calls, namely `availableLeagues.externalId` and `availableLeagues.id`. The levels call passes `leagueId = null` and the news call takes no argument, so the sequence is stricter than the data requires.

The duplicated league call is also a correctness problem. Suppose the first call returns leagues A and B, and the repository's data changes so that the second call returns B and C. Today the state gets `currentLeague` A with a `leagues` list of B and C, so the selected league is not in the list, while the rankings and teams belong to A. If I read the list once and apply `firstOrNull()` to it, the same first response gives `currentLeague` A and a list of A and B. The two fields then always agree, and one request disappears.

For the remaining four calls I use `coroutineScope` with one `async` per call, and I await the results while building `BasketballMainUiState`. Assume for illustration that every call suspends for 200 ms. The present code needs six times that, 1200 ms, before the state can be updated. The new code needs 200 ms for the leagues and about 200 ms for the overlapping group, so about 400 ms. The gain depends on the repository functions really suspending. If one of them blocks its thread, it may delay the others, because the `async` blocks inherit the caller's dispatcher.

I could launch the four calls in the view model's own scope instead, but then `invoke` would return before the data is there, and a failure in one call would no longer travel back through this function. `BasketballMainViewModel` runs `LoadDataLambda(this)()` as a single suspending call, and that should keep meaning that the load is finished when it returns. `coroutineScope` guarantees this, because it completes only when all its children have. I could also start the levels and news together with the leagues, since they need no league. I decide against it, because an empty league list currently skips every later fetch, and that should remain so.

Failure handling needs some care. When one `async` fails, `coroutineScope` cancels its siblings and rethrows the failure, so it leaves the `try` body just as a failing direct call does now, and the view model's exception handler still receives it. What differs is which failure is reported when several calls would fail. Today it is always the first in call order, whereas with overlapping calls it is normally the one that fails first in time. I accept that, since the handler still gets one failure per load. The state is built only after all four results have arrived, so no partial data can reach the update.

The step that copies the six fields into the shared state can stay as it is, because `updatedUiState` keeps its name and type. That also preserves the rule that `rounds` and `currentLevel` keep their earlier values. The description at the top of the file does need new wording, since it says that the leagues are fetched after the current one has been chosen. I still have to check that the repository tolerates overlapping calls, although it probably does if it only wraps network requests.

Tests with a fake repository should pin down four things. `getLeagues()` is called exactly once, and `currentLeague` is the first element of `leagues`. An empty list leads to an `IllegalStateException` with "No leagues!" and to none of the other four calls. With virtual time, all four calls have started before any of them finishes. Finally, when `getTeams` throws while `getNews` is still suspended, the news call is cancelled and the data fields keep their previous values.

@@ -1,12 +1,14 @@
 /*
- * Performs the first load of the basketball screen: it takes the first league from the repository
- * as the current one, then fetches leagues, levels, that league's rankings and teams, and news,
+ * Performs the first load of the basketball screen: it fetches the leagues once, takes the first
+ * as the current one, then fetches levels, that league's rankings and teams, and news concurrently,
  * and writes them into the shared state in one update. Any failure goes to the view model's
  * exception handler, and the loading flag is cleared afterwards in both cases.
  */
 package com.renneno.ecommerce.ui.modules.basketball
 
 import basketball.BasketballMainUiState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal class LoadDataLambda(
@@ -15,29 +17,35 @@
     suspend operator fun invoke() {
         viewModel.mutableUiState.update { it.copy(isLoading = true) }
         try {
+            val leagues = viewModel.basketballRepository.getLeagues()
+
             // An empty league list throws IllegalStateException with "No leagues!" and skips every
             // later fetch.
             val availableLeagues = checkNotNull(
-                    viewModel.basketballRepository.getLeagues().firstOrNull()
+                    leagues.firstOrNull()
             ) {
                 "No leagues!"
             }
 
-            val leagues = viewModel.basketballRepository.getLeagues()
-            val levels = viewModel.basketballRepository.getLevels(leagueId = null)
-            val rankings = viewModel.basketballRepository.getRanking(availableLeagues.externalId)
-            val teams = viewModel.basketballRepository.getTeams(availableLeagues.id)
-            val news = viewModel.basketballRepository.getNews()
+            // These four fetches do not depend on each other, so they overlap. If one fails, the
+            // others are cancelled and the failure leaves this scope.
+            val updatedUiState = coroutineScope {
+                val levels = async { viewModel.basketballRepository.getLevels(leagueId = null) }
+                val rankings = async {
+                    viewModel.basketballRepository.getRanking(availableLeagues.externalId)
+                }
+                val teams = async { viewModel.basketballRepository.getTeams(availableLeagues.id) }
+                val news = async { viewModel.basketballRepository.getNews() }
 
-            val updatedUiState =
-                    BasketballMainUiState(
-                            leagues = leagues,
-                            currentLeague = availableLeagues,
-                            rankings = rankings,
-                            levels = levels,
-                            teams = teams,
-                            news = news
-                    )
+                BasketballMainUiState(
+                        leagues = leagues,
+                        currentLeague = availableLeagues,
+                        rankings = rankings.await(),
+                        levels = levels.await(),
+                        teams = teams.await(),
+                        news = news.await()
+                )
+            }
             // Only these six fields are replaced, so rounds and currentLevel keep their earlier
             // values.
             viewModel.mutableUiState.update {
